Paging on the news search results misbehaves at the edges. A pull-up after the last page has been reached still sends a request and pushes the page number further past the end. A search that finds nothing leaves paging switched on, so pulling up asks for page 2 of an empty result. When loading the next page fails while results are on screen, the whole list is swapped for a retry view and the page counter stays advanced. Pull-up should stop cleanly once there is nothing more, and a failed next page should keep the rows already loaded so the same page can be tried again.

The load-more callback always runs three steps. It adds one to currentPage, sets flag to 1, and calls initListData. Only then does it return isHasMore. The check on isHasMore is therefore advisory only. Once a page has come back empty and isHasMore is false, every further pull-up still posts a request with an ever larger currentPage. The response is another empty page, and isHasMore becomes false again. Nothing is wrong on screen, but the requests are wasted and the page counter drifts away from the last page that actually loaded.

The second gap is in pareserError. When code -3 arrives with no rows left, the empty view is shown, but isHasMore keeps whatever value it had, which is true after any refresh. The layout will still accept a pull-up there and ask for page 2 of a search that returned nothing. The fix is to set isHasMore to false in that branch as well, matching the branch where rows remain. The field comment on isHasMore also has to change so it no longer says the flag is only cleared when rows are already shown.

The third gap is failure during load-more. pareserNetWorkError and pareserSystemError both call showRetry unconditionally. For a first load or a pull-down, that is reasonable. When flag is 1, though, the user already has a full list on screen, and a transient failure on the next page replaces it with a full-page retry. By then currentPage has already been advanced. The retry probably re-invokes initListData by name with the same currentPage and flag, which would work. But if the user instead pulls down or searches again, the counter is simply reset. The fragile part is losing the visible rows because of one failed page.

I want one small private method that decides whether a failure is a load-more failure that can be absorbed. It applies when flag is 1 and the adapter still has items. In that case it steps currentPage back by one, calls helper.restore() to keep the list visible, and reports true. Both network and system errors call it and fall back to showRetry only when it reports false. The non -3 branch of pareserError already restores the content view, so there it only needs the rollback, and the method provides that when it applies. Stepping the counter back rather than increasing it only on success keeps initListData untouched. That path reads currentPage directly, and so does the load-more path. Adding a separate pending-page field would spread the change across every entry point for no gain.

The load-more callback itself gets a guard at the top. If isHasMore is false, it returns false straight away and leaves currentPage, flag and showProgress untouched. Otherwise it runs as before and returns true, which is what isHasMore held at that moment anyway. Refresh paths are unaffected. onBGARefreshLayoutBeginRefreshing and refreshAllData still reset currentPage to 1, and the success callback with flag 0 sets isHasMore back to true, so a new search or a pull-down reopens paging.

Here are two examples. First, page 2 returns an empty list, so isHasMore is false and currentPage is 2. Today a pull-up sets currentPage to 3, posts keyWord plus page 3, and returns false. Afterwards the callback returns false, currentPage stays 2, and nothing is posted. Second, pages 1 to 3 are shown and a pull-up sets currentPage to 4, which fails with a network error. Today the list is replaced by the retry view and currentPage stays 4. Afterwards the three pages stay visible, the refresh layout's loading indicator ends as before, currentPage goes back to 3, and the next pull-up asks for page 4 again.

There are edge cases to keep in mind. A -3 during load-more with rows present still sets isHasMore to false and restores, exactly as now, without rolling back. That response means the end of the data, not a failure. A load-more with flag 1 but no rows cannot be absorbed, so it falls through to the existing retry view. The field comment on currentPage has to mention the step back, because it currently mentions only the reset to 1 on refresh.

A test should check four things. A pull-up after an empty page triggers no request. A -3 on the first load disables pull-up. A failed load-more keeps the adapter's item count and leaves currentPage at its previous value. A pull-down after any of these restarts at page 1.

@@ -60,12 +60,13 @@
 
     /**
      * Page sent with the next request; it starts at 1 and every refresh path resets it to 1.
+     * A load-more that fails while rows are shown steps it back, so the same page is asked again.
      */
     private int currentPage = 1;
     private int flag = 0;  //0代表刷新，1代表加载更多
     /**
-     * Set to false when a page comes back empty, or when the -3 error arrives while rows are
-     * already shown; onBGARefreshLayoutBeginLoadingMore returns it to the refresh layout.
+     * Set to false when a page comes back empty, or when the -3 error arrives, whether or not
+     * rows are shown; while it is false onBGARefreshLayoutBeginLoadingMore sends no request.
      */
     private boolean isHasMore = true;// 是否有更多数据，初始为true，没有更多时更改为false
     private boolean isFirstLoad = true;// 是否是打开页面后的第一次加载数据，是：显示加载框、否：下拉顶部和上啦底部都显示刷新图标
@@ -275,7 +276,9 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                showRetry(msg, "initListData");
+                if (!recoverFromLoadMoreFailure()) {
+                    showRetry(msg, "initListData");
+                }
                 closeProgressDialog();
                 refreshLayout.endRefreshing();// 结束刷新
                 refreshLayout.endLoadingMore();// 结束上啦加载
@@ -283,7 +286,9 @@
 
             @Override
             public void pareserSystemError(String msg) {
-                showRetry(msg, "initListData");
+                if (!recoverFromLoadMoreFailure()) {
+                    showRetry(msg, "initListData");
+                }
                 closeProgressDialog();
                 refreshLayout.endRefreshing();// 结束刷新
                 refreshLayout.endLoadingMore();// 结束上啦加载
@@ -294,19 +299,20 @@
 
                 // For code -3 during a refresh, the list is emptied first. If rows remain, which
                 // only happens while loading more, the list is kept and paging stops; otherwise
-                // the empty view is shown. Any other code just restores the content view.
+                // the empty view is shown and paging stops too. Any other code restores the
+                // content view, and a failed load-more also steps the page back.
                 if (obj.getCode() == -3) {
                     if (flag == 0) {
                         adapter.clear();
                     }
 
+                    isHasMore = false;
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
                         helper.restore();
                     } else {
                         showEmpty(msg, "initListData");
                     }
-                } else {
+                } else if (!recoverFromLoadMoreFailure()) {
                     helper.restore();
                 }
                 closeProgressDialog();
@@ -314,6 +320,19 @@
                 refreshLayout.endLoadingMore();// 结束上啦加载
             }
         });
+    }
+
+    /**
+     * When a load-more fails while rows are shown, keeps the list visible and steps currentPage
+     * back so the next pull-up asks for the same page. Returns false for any other failure.
+     */
+    private boolean recoverFromLoadMoreFailure() {
+        if (flag != 1 || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        currentPage -= 1;
+        helper.restore();
+        return true;
     }
 
     Boolean showProgress = false;
@@ -330,10 +349,14 @@
     //加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // 没有更多数据时不再请求，页码保持不变
+        if (!isHasMore) {
+            return false;
+        }
         currentPage += 1;
         flag = 1;
         showProgress = false;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
